Binding the user's own meeting reply copes badly with a result it cannot use. If the stored meeting_response is not a boolean, the bind crashes with a bare cast failure. If there is no result, the bubble keeps the accept or decline colour of whatever message the recycled view showed before, so the user sees an answer that was never given. Unusable and missing replies should both show the uncoloured bubble, with the unusable one noted in the debug log. Colouring a reply before the holder is styled should still fail, but with an error that says why.

The weak spot is how onBind treats the value FirestoreHelper returns for the sender. It casts that value straight to Boolean and acts only when the outcome is not null. That handles true and false well, but the other cases are either fatal or silently wrong: a value of another type, no value at all, and a reply that arrives while style is still unset. All three belong to the same step, turning a stored result into a bubble colour, so I want to settle them together.

Take a stored result that is the string "true" instead of the boolean. Under the present lines the cast throws ClassCastException in the middle of a bind, and the exception says nothing about whose reply was being read. One odd record is then enough to bring down the screen that shows the conversation. With the new lines the value is held as an Object and checked first. It is not a Boolean, so a debug line records the sender id and the class java.lang.String, and the message is shown without a reply colour.

I considered parsing such strings into an answer, and I decide against it. Nothing here says which spellings would count as acceptance, and guessing wrong would show the user a decision they did not make. An uncoloured bubble is honest about not knowing. For the log I stay with Logger.debug, since the class already reports its binds that way. The new line carries the sender id, the expected type and the actual class, but not the value itself, which is enough to find the record.

The missing result is subtler because nothing fails. View holders in a message list are reused. Suppose one holder binds a message whose result is true and later binds one whose result is null. The first bind sets the meeting_request colour; the second skips the if block, so the container still wears that colour and the second message looks accepted. After the change the second bind puts back the background the container had before any colouring. A fresh holder that meets null first looks as it does now, because it gets back the very background it already has.

That background has to be recorded at the right moment. I take it in applyStyle, after the superclass has applied its own styling, so that whatever the superclass does to the container is included. Recording it in the constructor would be too early if the superclass sets a background on the same view, which probably depends on the layout. I record it only while the style field is still null, because a second applyStyle on a holder that has already been coloured would otherwise store the accept or decline colour as the neutral look.

An unstyled holder needs care in both directions. With a null result, binding it works today and must go on working, so I restore the background only when a style is present; otherwise I would wipe the layout's own background with a null that was never recorded. With a true or false result there is no style to build the drawable from, and today that ends in a NullPointerException. I keep it a failure, since it is a mistake in the calling order and not bad data, but make it an IllegalStateException stating that applyStyle() has not been called and for which sender.

For callers the surface stays put. MessageListToolbarFragment registers this class together with its layout, and neither the constructor nor the method signatures change. The style field keeps its name and visibility, though its comment has to change, because it currently says the field is read without a check. The visible differences are the two uncoloured cases and the type of the exception for an unstyled holder.

Tests should pin down that true and false still choose meeting_request and meeting_request_decline, and that a string result binds without throwing. The most valuable one binds true and then null on the same holder and expects the recorded background back. Another should bind true without styling and expect the IllegalStateException, then bind null without styling and expect the background to be untouched.

@@ -6,6 +6,7 @@
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.holder.meeting.response;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.zalviren.carbon.R;
@@ -22,10 +23,15 @@
 
     protected final View container;
     /**
-     * Written in applyStyle and read in onBind without a check, so binding before styling would
-     * fail when the bubble is built.
+     * Written in applyStyle and needed in onBind as soon as there is a reply to colour. Binding
+     * such a message before styling fails with an IllegalStateException.
      */
     protected MessagesListStyle style;
+    /**
+     * Background the container had before any reply colour was set. onBind puts it back when a
+     * message has no usable reply.
+     */
+    private Drawable untintedBackground;
 
     public OutgoingMeetingResponseViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -37,6 +43,10 @@
     public void applyStyle(MessagesListStyle style) {
         super.applyStyle(style);
 
+        // Only the first styling is sure to see the container without a reply colour.
+        if (this.style == null) {
+            untintedBackground = container.getBackground();
+        }
         this.style = style;
 
         // The outgoing default padding is set on the same text_container that receives the tinted
@@ -59,13 +69,38 @@
         Logger.debug(TAG, "onBind() called with: message = [" + message + "]");
 
         long targetId = message.getSenderId();
+        Boolean accepted = readResponse(message, targetId);
+
+        if (accepted == null) {
+            // A recycled holder may still wear the colour of the message it showed before.
+            if (style != null) {
+                container.setBackground(untintedBackground);
+            }
+            return;
+        }
+
+        if (style == null) {
+            throw new IllegalStateException("Cannot colour the meeting response of sender " + targetId
+                    + ": applyStyle() has not been called");
+        }
+
         // A true result gives the meeting_request colour and false gives meeting_request_decline.
-        // When there is no result, no background is set at all.
-        Boolean accepted = (Boolean) FirestoreHelper.getDesiredActionResult(message, targetId, "meeting_response");
+        int colorRes = accepted ? R.color.meeting_request : R.color.meeting_request_decline;
+        container.setBackground(style.getOutcomingBubbleDrawable(ResourceHelper.getColor(colorRes)));
+    }
 
-        if (accepted != null) {
-            int colorRes = accepted ? R.color.meeting_request : R.color.meeting_request_decline;
-            container.setBackground(style.getOutcomingBubbleDrawable(ResourceHelper.getColor(colorRes)));
+    /**
+     * Returns the sender's reply, or null when there is none or it is not a Boolean.
+     */
+    private Boolean readResponse(Message message, long targetId) {
+        Object result = FirestoreHelper.getDesiredActionResult(message, targetId, "meeting_response");
+
+        if (result == null || result instanceof Boolean) {
+            return (Boolean) result;
         }
+
+        Logger.debug(TAG, "Ignoring meeting_response of sender " + targetId
+                + ": expected a Boolean but got " + result.getClass().getName());
+        return null;
     }
 }
